A Baslat run, and every IndirActivityTest case that goes through `ac`, waits in a loop until either VeldeliaActivity is requested or the "Tekrar dene" button appears. If the download stalls and neither happens, the run hangs forever and prints nothing more. The placeholder server is also left open. I want an optional time limit, given as `-Dsure=<seconds>` on the command line. When it runs out, the run should print the screen's last texts and the files downloaded so far, then fail. Without the option, runs should wait exactly as they do today.

Today `bekle` spins in a `while` loop with two exit conditions. One is a started activity appearing on the shadow of the IndirActivity. The other is child 4 of the screen, the "Tekrar dene" button, becoming `View.VISIBLE`. Each pass sleeps 20 ms and idles the main looper. Nothing else ends the loop. A download that never finishes and never fails therefore keeps the JVM busy indefinitely. The status and detail texts have already been printed by the watcher in `ac`, but only as each change happened. Nothing marks the moment someone gives up.

The other open end is in `baslat`. `s.kapat()` is a plain statement after the `ac` call. So if `ac` throws, for whatever reason, the placeholder server is never closed. Any time limit I add will end the run by throwing, so the server has to be closed on that path too.

I make the limit opt-in. A small `sure()` helper reads the `sure` system property the same way `klasor` is read. It returns milliseconds, or 0 when the property is missing or empty, and 0 means no limit. This keeps default behaviour exactly as it is. IndirActivityTest calls `Baslat.ac(s.adres())` and relies on the loop ending on its own, so it sees no difference unless someone passes `-Dsure`. If they do, the same limit protects those cases as well, which is what someone who asks for a limit would expect.

I considered a fixed, hard-coded timeout instead. The file's job is to be a manual tool that points the app at an arbitrary folder, and download times there depend entirely on what the folder holds. Any built-in number would be wrong for someone. A property follows the pattern the file already uses for `klasor`.

In `bekle` I compute a deadline once, before the loop, from `System.currentTimeMillis()`. Inside the loop, before sleeping, I check whether the limit is nonzero and the deadline has passed. If so, I throw. The message states the limit in seconds and the current status and detail texts, read from children 1 and 3 just as `ac` reads them. I use real wall-clock time on purpose: the looper is idled manually, so Robolectric's shadowed clock would not measure how long a person is actually waiting.

The thrown type is a small nested `SureDoldu` extending `AssertionError`, so the test framework reports it as a failure rather than an error. Using a dedicated type lets `baslat` catch exactly this case. There it prints the message, lists the app's folder, and rethrows. I don't want to catch every `AssertionError`, so that unrelated failures keep their present path. To avoid duplicating the listing loop, I move the `Files.walk` printout into a `listele()` helper. The normal path calls it at the end exactly as before, producing the same output in the same order. The `ac` call now sits in a `try` whose `finally` calls `s.kapat()`, so the server is closed both when the call succeeds and when it fails.

Some edge cases. A non-numeric `-Dsure` makes `Long.parseLong` throw a NumberFormatException at the start of `bekle`. That is a clear enough signal for a command-line tool, and I don't want to guess a value. Surrounding whitespace is trimmed. `-Dsure=0` means no limit, the same as leaving it out. The check runs before each 20 ms sleep, so the overshoot is at most one sleep plus one `idle()`. The header comment of the class gains a description of the option and the updated command line. The comment above `ac` says it runs "until the work finishes", so it needs mending to mention the limit.

Two examples. With `-Dsure=30` and a server that never answers, the present code loops forever. The new code sets `sinir` to 30000 and, once more than 30000 ms have passed, throws with a message like "30 saniyede iş bitmedi: " followed by the status and detail texts. `baslat` prints that message, prints whatever files exist under the external files directory, closes the server and fails. With no `-Dsure` and a normal download, `sinir` is 0, so the check never fires. The loop ends when VeldeliaActivity is requested, and the output is the same lines as today.

A test should pin down two things. First, without the property, an IndirActivityTest case still passes with no timing behaviour involved. Second, with a small `-Dsure` against a folder the app cannot finish with, the run ends with the message carrying the last status text and the server is closed. That second check is best done by hand with Baslat, since making the placeholder server stall is outside this file.

@@ -23,7 +23,9 @@
 /* Başlatma: ev sahibinin (Robolectric'in) işini yapan en kısa koşu. Yer tutucu dosya sunucusunu
  * -Dklasor ile verilen klasörde başlatır, sunucu.txt'yi ona yöneltir, IndirActivity'yi açar ve
  * ekranın yazılarını basar; uygulama VeldeliaActivity'yi isteyince onu açar, sonda uygulamanın
- * klasöründeki dosyaları basar.  mvn -q test -Dtest=Baslat -Dklasor=<klasör> */
+ * klasöründeki dosyaları basar. -Dsure=<saniye> verilirse iş o sürede bitmeyince ekranın son
+ * yazılarını ve o ana dek inen dosyaları basıp başarısız olur; verilmezse sınırsız bekler.
+ * mvn -q test -Dtest=Baslat -Dklasor=<klasör> [-Dsure=<saniye>] */
 @RunWith(RobolectricTestRunner.class)
 public class Baslat {
 
@@ -31,10 +33,29 @@
 public void baslat() throws Exception
 {
 DosyaSunucusu s = new DosyaSunucusu(new File(System.getProperty("klasor")));
-Intent i = shadowOf(ac(s.adres())).getNextStartedActivity();
+Intent i;
+try
+{
+i = shadowOf(ac(s.adres())).getNextStartedActivity();
+}
+catch (SureDoldu z)
+{
+System.out.println(z.getMessage());
+listele();
+throw z;
+}
+finally
+{
 s.kapat();
+}
 if (i != null) Robolectric.buildActivity(VeldeliaActivity.class, i).setup();
 System.out.println(i != null ? "VeldeliaActivity açıldı" : "VeldeliaActivity açılmadı");
+listele();
+}
+
+/* Uygulamanın klasöründeki dosyaları basar */
+static void listele() throws Exception
+{
 for (Object f : Files.walk(kok().toPath()).toArray()) System.out.println(f);
 }
 
@@ -49,7 +70,7 @@
 return (ViewGroup)((ViewGroup)a.findViewById(android.R.id.content)).getChildAt(0);
 }
 
-/* sunucu.txt'yi yazar, IndirActivity'yi açar, ekranın ilk yazılarını ve sonrakileri gösterildikçe basar ve iş bitene dek (oyun açılır ya da düğme çıkar) ana döngüyü çalıştırır */
+/* sunucu.txt'yi yazar, IndirActivity'yi açar, ekranın ilk yazılarını ve sonrakileri gösterildikçe basar ve iş bitene dek (oyun açılır ya da düğme çıkar) ana döngüyü çalıştırır; -Dsure verildiyse o süre dolunca SureDoldu atar */
 static IndirActivity ac(String adres) throws Exception
 {
 Files.write(new File(kok(), "sunucu.txt").toPath(), adres.getBytes());
@@ -67,11 +88,28 @@
 return c.get();
 }
 
+/* -Dsure ile verilen bekleme sınırı, milisaniye olarak; verilmezse 0, yani sınırsız */
+static long sure()
+{
+String s = System.getProperty("sure");
+return s == null || s.trim().isEmpty() ? 0 : Long.parseLong(s.trim()) * 1000;
+}
+
+/* Bekleme sınırı dolup iş bitmediğinde atılır */
+static class SureDoldu extends AssertionError
+{
+SureDoldu(String ileti) { super(ileti); }
+}
+
 static void bekle(IndirActivity a) throws Exception
 {
 ViewGroup e = ekran(a);
+long sinir = sure();
+long son = System.currentTimeMillis() + sinir;
 while (shadowOf(a).peekNextStartedActivity() == null && e.getChildAt(4).getVisibility() != View.VISIBLE)
 {
+if (sinir > 0 && System.currentTimeMillis() > son)
+throw new SureDoldu(sinir / 1000 + " saniyede iş bitmedi: " + ((TextView)e.getChildAt(1)).getText() + " | " + ((TextView)e.getChildAt(3)).getText());
 Thread.sleep(20);
 shadowOf(Looper.getMainLooper()).idle();
 }
